When a tile's model is replaced with null, the click listener is removed from the tile, but the reused click handler still holds the previous model. That model stays reachable through the binding until another model arrives. Once the tile has no model, the binding should hold no reference to the old one.

Today executeBindings builds the QuickToolClickHandler lazily and stores it in clickHandler for reuse. It only touches the handler when the 0x9 mask is dirty and viewModel is non-null. For a null model the local listener stays null and rootLayout.setOnClickListener(null) clears the tile. Nothing resets the handler's own field, so clickHandler keeps pointing at the last non-null model. For a recycled tile that is set to null, the old QuickToolViewModel (and whatever it references) lives as long as the binding does.

QuickToolClickHandler.setViewModel already accepts null and returns null in that case. The natural fix is to call it with null when the model slot is dirty and the new model is null, but only if a handler was ever built. There is no point creating one just to clear it. I keep the handler object itself rather than nulling clickHandler. The field's contract says it is built once and reused, and the next non-null bind can pick it up again. The non-null branch stays as it is. Its comment claims the call yields null for a null model, which cannot happen inside that branch, so I correct it to say it returns the handler itself.

For example, bind model A and execute: dirty flags include 0x1, the handler is created, it holds A and is installed on the root. Then call setViewModel(null) and execute. Flags are 0x1, and 0x1 & 0x9 is non-zero. Today the listener is cleared but the handler still holds A. With the change the handler holds null. A later bind of model B reuses the same handler, now holding B. A resId-only change (0x2) never enters the 0x9 block, so the handler is not touched there.

The doc comment on clickHandler has to mention that the reference is cleared for a null model. A test should bind a model, set null, execute pending bindings and check two things: the root has no click listener, and the previous model is no longer reachable from the handler, for example through a weak reference after a collection. It should also check that rebinding a non-null model installs the same handler instance.

@@ -34,7 +34,8 @@
     private QuickToolViewModel viewModel;
     /**
      * Built on the first bind with a non-null model and reused afterwards, with only its model
-     * reference changing.
+     * reference changing. When the binding's model becomes null that reference is cleared too, so
+     * the previous model is not kept alive by the handler.
      */
     private QuickToolClickHandler clickHandler;
 
@@ -156,10 +157,17 @@
                 // read viewModel.name
                 viewModelName = viewModel.getName();
             }
-            if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-                viewModelOnClickAndroidViewViewOnClickListener = (clickHandler == null) ? (clickHandler = new QuickToolClickHandler()) : clickHandler;
-                // Null for a null model, so the root's listener is cleared.
-                viewModelOnClickAndroidViewViewOnClickListener = viewModelOnClickAndroidViewViewOnClickListener.setViewModel(viewModel);
+            if ((dirtyFlags & 0x9L) != 0) {
+                if (viewModel != null) {
+                    viewModelOnClickAndroidViewViewOnClickListener = (clickHandler == null) ? (clickHandler = new QuickToolClickHandler()) : clickHandler;
+                    // Returns the handler itself here, since the model is non-null.
+                    viewModelOnClickAndroidViewViewOnClickListener = viewModelOnClickAndroidViewViewOnClickListener.setViewModel(viewModel);
+                }
+                else if (clickHandler != null) {
+                    // The root's listener is cleared below; also drop the handler's reference to
+                    // the previous model so it does not outlive the binding's use of it.
+                    clickHandler.setViewModel(null);
+                }
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
